While an invalid voucher error is showing, every recomposition hands the screen a freshly built error state, even when its message has not changed. An unchanged error should keep yielding the same state object, so that Compose can skip the UI that reads it. The displayed texts must stay as they are.

render returns a value, so Compose cannot restart or skip it on its own, and its body runs again each time the calling composable recomposes. When validation is an ErrorValidation and loading is false, each of those runs constructs a new VoucherState.InvalidState. The loading case beside it returns VoucherState.LoadingState, which is a shared object, so the error case is the one that allocates. The allocation itself is small. The larger cost is that a composable receiving the state may see a different instance and recompose for nothing, if Compose compares that parameter by identity. Whether it does depends on how InvalidState is declared and on the compiler settings, which still has to be checked.

I keep the instance in the composition with remember, keyed on the resolved message. The message is the only argument InvalidState receives here, so it is a sufficient key. Storing the object in a field of the view model would also avoid the allocation, but the fallback text comes from stringResource and belongs to the composition. stringResource cannot be called inside the calculation passed to remember, so the message has to be resolved first and then used as the key. This also means that a language change produces a different string and therefore a new state.

Take an error whose message is "Expired" and two consecutive recompositions. Today they produce two separate InvalidState objects, both carrying "Expired". With remember, the second pass returns the object from the first. If the message then becomes "Unknown code", the key differs and a new InvalidState is built. A null message still falls back to invalid_coupon, and that translated string becomes the key.

The remembered value lives only in the branch that is not loading. Once loading becomes true, that branch leaves the composition, and a later error builds a new object, which is correct. A Compose test should recompose twice with the same error and assert that both results are the same instance, then change the message and assert that the new text arrives. It should also cover the null message. The only other thing needed is the import of remember.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import cz.dorvovan.core.translations.R
@@ -51,11 +52,15 @@
                     VoucherState.LoadingState
                 } else {
                     // A null error message falls back to the translated invalid_coupon string,
-                    // which is why render has to be Composable.
-                    VoucherState.InvalidState(
-                        message =
-                            validation.message ?: stringResource(R.string.invalid_coupon)
-                    )
+                    // which is one reason why render has to be Composable. The lookup stays
+                    // outside remember, whose calculation cannot call stringResource.
+                    val message =
+                        validation.message ?: stringResource(R.string.invalid_coupon)
+                    // render runs again whenever its caller recomposes, so an unchanged message
+                    // keeps the same InvalidState instance and its readers can be skipped.
+                    remember(message) {
+                        VoucherState.InvalidState(message = message)
+                    }
                 }
             }
             is VoucherValidation.ValidValidation -> {
